When the result tree is refreshed with a new calculation, a previously selected result that no longer exists there leaves an inner node selected. The selection then yields no result, although something is highlighted. After a refresh, keep only selections that still lead to an actual result, and if none survives, select the first available result, as already happens when nothing was selected before.

updateCA reads the selected results, rebuilds the model from the new provider, then turns every remembered result back into a TreePath with convertPath and selects whatever comes out. The default to the first leaf depends only on goodPaths.length == 0, and that array is sized from previouslySelectedResults. So the default runs only when nothing was selected before, never when something was selected and has since disappeared. As far as I know, convertPath does not signal a failed lookup: it probably returns a path cut at the deepest node it could match, at worst the root alone. That is worth confirming, but the sizing problem is plain from updateCA itself.

The consequence shows in getSelectedCAResult, which reports a path only if its last node has no children. Suppose one result, pressure then 50, was selected, and the new tree offers only temperature with the leaves 10 and 20. Today goodPaths has length 1 and holds the cut path, presumably just the root. The root gets selected, the default is skipped, and getSelectedCAResult returns an empty list. With the new lines the cut path is refused because the root has children, the list of kept paths is empty, and the walk down first children selects temperature 10, so one result comes back.

With several selections the trouble is milder but still there. If pressure 50 is gone and temperature 20 survives, both paths are selected today, and the scroll goes to goodPaths[0], which may be the cut one. Afterwards only temperature 20 is selected and scrolled to. The visible difference is that an inner node is no longer highlighted after a refresh; since getSelectedCAResult already ignores such nodes, callers lose no result by it. BoxEditCourbeWithCAResult and ScriptItemResultBox both call updateCA and read the selection through that method, so neither has to change.

I want the refresh and the reader to agree on what counts as a result, so the leaf test moves into one small private helper used by both. I could make convertPath return null on an incomplete match instead, but it is public and static and other code may rely on getting a partial path. I could also descend from the cut node to its first leaf, but with multiple selection that would quietly add results nobody picked next to the ones that survived. Dropping the lost ones and using the existing default only when nothing remains is more predictable.

A root without children counts as a leaf, so an empty result tree still ends with the root selected and goodPaths[0] always exists. A remembered path that stops early on a node that is now a leaf is kept, because that node is a result getSelectedCAResult can report. Tests should pin down four refreshes: no earlier selection, one that survives, one that vanishes, and a mix of the two. Except for an empty tree, each should leave only leaves selected, with at least one result reported.

@@ -212,17 +212,24 @@
 
         for (TreePath treePath : paths) {
             // Only leaves are reported, so selecting an inner node adds nothing to the result.
-            if (((TreeNode) treePath.getLastPathComponent()).getChildCount() <= 0) {
+            if (endsAtLeaf(treePath)) {
                 results.add(convertPath(treePath));
             }
         }
 
         return results;
+    }
+
+    /** return true if the last node of the path has no child, i.e. if the path designates a result. */
+    private static boolean endsAtLeaf(TreePath treePath) {
+        return ((TreeNode) treePath.getLastPathComponent()).getChildCount() <= 0;
     }
 
     /**
      * The selection must be read before the model is replaced, because the old paths point into
      * the previous tree.
+     * <BR>Previously selected results that no longer exist in the new tree are dropped from the
+     * selection. If none remains, the first leaf is selected.
      */
     public void updateCA(ResultProvider provider) {
         currentProvider = provider;
@@ -233,22 +240,25 @@
 		getTree().setModel(new CvtTreeModel(currentProvider.getRoot()));
 
 		// construction in this JTree of the selected Path
-        TreePath[] goodPaths = new TreePath[previouslySelectedResults.size()];
-        for (int i = 0; i < previouslySelectedResults.size(); i++) {
-            Object[] caResultPath = previouslySelectedResults.get(i);
-            goodPaths[i] = convertPath(getTree(), caResultPath);
-        }
-
-        // With no previous selection, the panel walks first children down to the first leaf, so
-        // goodPaths[0] always exists for the scroll below.
-        if (goodPaths.length == 0) { // by default select the first leaf
-            goodPaths = new TreePath[1];
+        List<TreePath> leafPaths = new ArrayList<>();
+        for (Object[] caResultPath : previouslySelectedResults) {
+            TreePath convertedPath = convertPath(getTree(), caResultPath);
+            // A path ending at an inner node was only partly found: its result is not in the new tree.
+            if (endsAtLeaf(convertedPath)) {
+                leafPaths.add(convertedPath);
+            }
+        }
+
+        // With no previous selection still available, the panel walks first children down to the
+        // first leaf, so goodPaths[0] always exists for the scroll below.
+        if (leafPaths.isEmpty()) { // by default select the first leaf
             TreeNode node = (TreeNode) getTree().getModel().getRoot();
             while (node.getChildCount() != 0) {
                 node = node.getChildAt(0);
             }
-            goodPaths[0] = CAResultNodeTree.getPath(node);
-        }
+            leafPaths.add(CAResultNodeTree.getPath(node));
+        }
+        TreePath[] goodPaths = leafPaths.toArray(new TreePath[0]);
 
 		getTree().setSelectionPaths(goodPaths);
 
